The channel id JSON passed as the fifth argument to regProduct only passes on three fixed keys (mm_10086, play_telecom, wo_app). Any other channel id is silently dropped before it reaches OrderInfo. Supporting a new channel therefore means editing this Java class. Instead, every channel id the AIR side supplies should be registered, with empty ids still left out.

Right now parseData has Gson bind the JSON onto SdkMap, which has exactly three public String fields. Gson ignores every key that has no matching field, and ToMap then copies only the non-empty ones. So the set of channels a product can carry an id for is hard-wired into this class. For input {"mm_10086":"A","wo_app":"","other_channel":"B"} the map holds only mm_10086=A, and the B id never reaches OrderInfo.regProduct. For a game adding a channel, the only fix on the ActionScript side is to ask for a new field here, which defeats the point of passing JSON at all.

The code offers an obvious alternative: add more fields to SdkMap. That only moves the limit, and each new channel still needs a rebuild of the extension. Since Gson is already in use, I would rather parse the string into a generic JsonObject and walk its entries. That means two changes: imports for JsonObject and JsonElement, and a new body in parseData where the SdkMap binding is now. I leave SdkMap and ToMap in place. They are package-visible and something else may still use them, and their own comment stays true.

I keep the rules that exist today. gson.fromJson with a null string returns null, so map stays null and the overload still receives null, as it does now. An empty string also yields null from Gson, the same as with the SdkMap binding. A value that is an empty string is skipped, as ToMap skips it. For primitive values I use getAsString. A number such as {"mm_10086":123} becomes "123", which matches what Gson's String adapter puts into the SdkMap field today. A JSON null is not a primitive and is skipped, matching the null check in ToMap. Nested objects or arrays as values are also skipped rather than registered. Malformed JSON still throws from fromJson exactly as before, because the catch list around the call does not change. The map is still a HashMap, so key order carries no meaning in either version.

With the new lines, {"mm_10086":"A","wo_app":"","other_channel":"B"} yields mm_10086=A and other_channel=B. {"mm_10086":"A","wo_app":""} still yields just mm_10086=A, so existing callers that use only the three known keys see the same map. The debug logs before and after parsing, including the mm_10086 lookup, stay as they are. I update the comment above the parsing so that it no longer claims other keys are ignored.

A test should check several things. An unknown key with a non-empty id appears in the map. Empty strings and JSON nulls are omitted. A numeric id comes through as its string form. Null input still produces a null map. The three known keys behave exactly as before.

@@ -16,6 +16,8 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.netease.ntunisdk.base.OrderInfo;
 
 import java.util.HashMap;
@@ -69,12 +71,24 @@
 		Log.d(TAG, "regProduct:parseData-2:" +data);
 		Gson gson = new Gson();	
 		Log.d(TAG, "regProduct:parseData-3:" +data);
-		// Gson fills the three public fields from JSON keys with the same names and ignores other
-		// keys. For example, {"mm_10086":"A","wo_app":""} yields a map holding only mm_10086. A
-		// null input string gives null here, so the returned map stays null.
-		SdkMap sEntity = gson.fromJson(data, SdkMap.class);
-		if(sEntity != null){
-		map = sEntity.ToMap();
+		// Gson reads the JSON object and every key whose value is a non-empty string or number
+		// becomes an entry, so channels beyond mm_10086, play_telecom and wo_app are passed on
+		// too. For example, {"mm_10086":"A","wo_app":"","other_channel":"B"} yields mm_10086 and
+		// other_channel. JSON nulls, objects and arrays are skipped. A null input string gives
+		// null here, so the returned map stays null.
+		JsonObject json = gson.fromJson(data, JsonObject.class);
+		if(json != null){
+			map = new HashMap<String,String>();
+			for(Map.Entry<String,JsonElement> entry : json.entrySet()){
+				JsonElement value = entry.getValue();
+				if(value == null || !value.isJsonPrimitive()){
+					continue;
+				}
+				String id = value.getAsString();
+				if(id != null && !id.equals("")){
+					map.put(entry.getKey(), id);
+				}
+			}
 		}
 		Log.d(TAG, "regProduct:parseData: map=" +map);
 		Log.d(TAG, "regProduct:parseData: mm_10086=" +(map != null ? map.get("mm_10086") : null));
